The app-start runner prints the message of each dialog that appears, but a script has no way to answer one. Any step given after a dialog shows up is treated as a link or as refresh or back, and the dialog just stays open. So flows that go through a confirmation, a rating prompt or a choice dialog cannot be followed from the command line. I want the steps to be able to press a dialog's positive, negative or neutral button, or a button named by its label. I also want the printout to list which buttons the dialog offers, so I know what I can press.

The runner's loop reads the steps property, splits it on whitespace and sorts each word into one of three cases. The word "refresh" clicks the refresh menu item. The word "back" sends a back key down and up. Anything else goes to the WebView client's shouldOverrideUrlLoading, and if the client does not take it, to loadUrl plus a history entry. After each step, show idles the main looper and prints the title, the page, a new toast and a new dialog. For a dialog it prints only the text of android.R.id.message. Nothing in the loop ever touches the dialog, so a dialog that waits for an answer stays open for the rest of the run.

Take a page that opens a two-button confirmation. Today the script can do nothing useful with it. If I write "press:positive" as a step, it falls into the link branch. The client probably declines such a string, so the WebView loads "press:positive" as a URL, the printout shows that as the page, and the dialog is still showing. The button's listener never runs. Whatever it would do, such as starting an intent or finishing the screen, never shows up in the output.

With the change, a step of the form "press:<name>" looks up a button on the latest dialog and calls performClick on it. It then goes through show(step) like every other step. That means the looper is idled, the listener's message is handled, and any intent it sends is printed and, if it is internal, opened. If the listener finishes the screen, the existing isFinishing handling after show pops back to the earlier screen, as it does for back. For the same example, "press:positive" now clicks android.R.id.button1 and the dialog is dismissed. If the button opens another screen, the output then has an "intent:" line followed by "== opened ...".

I find buttons by the framework ids android.R.id.button1, button2 and button3, which stand for positive, negative and neutral. Both the framework AlertDialog and the support library's AlertDialog use those ids for their buttons, so I do not need to cast the field to any particular dialog class. That matters because the field is typed as a plain Dialog, which is what ShadowDialog.getLatestDialog hands back. An alert dialog keeps unused buttons in its layout but sets them to GONE. So a button counts only if it is a TextView and is VISIBLE. Otherwise "press:neutral" on a two-button dialog would click a hidden view and still dismiss the dialog.

Names match either the role word (positive, negative, neutral) or the button's own label, both ignoring case. A script author reads the printed labels, so "press:ok" or "press:later" is the natural thing to write. The role words cover labels that contain a space, which the whitespace split cannot carry. When both could match, the role word is checked on the same button as its label, so there is no ambiguity about which button is chosen.

If no dialog is showing, or no visible button matches, the runner prints "== press:<name>: no such button on a showing dialog" and moves to the next step without calling show. I prefer that over throwing. The runner is a tool someone watches, and one wrong step should not throw away the rest of the printout. Skipping show in that case is safe because nothing has changed since the previous show. The check uses dialog.isShowing() as well as the null check. The field keeps the last dialog even after it has been answered, and a second "press:positive" must not click a dismissed dialog.

To make the buttons discoverable, show prints a "buttons:" line right after the dialog's message, in the form positive "OK", negative "Cancel". It prints the line only when there is at least one visible button, so a custom dialog without these ids prints exactly what it prints today. The listing and the lookup use the same pair of small arrays, ids and role names in the same order, so they cannot drift apart.

Other parts need small adjustments. The class comment lists the steps property as links, refresh and back, and it must now mention press:<button>. android.view.View needs an import for the lookup and the visibility check. Steps that do not start with "press:" keep their present meaning. A real link starting with that prefix is not a realistic case for this app's pages. The toast and dialog bookkeeping in show stays as it is. Pressing a button that opens a fresh dialog is picked up because getLatestDialog then differs from the field.

To check the change, I would run a page that shows an alert and confirm that the dialog line is followed by the buttons line. I would then confirm that "press:negative" leaves the dialog not showing, while the page stays the same, and that a second identical step prints the "no such button" line instead of clicking. I would also check that a label match, such as "press:cancel" against a "Cancel" button, behaves like the role word. Finally, a run with no dialog at all should give exactly the same output as before whenever no press step is used.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,11 +27,15 @@
  * The app's start under Robolectric, its host here: opens the manifest's launcher screen and acts
  * as a person would, printing what the screen shows after each step. The README's start command
  * runs it; the test command does not.
- * Properties: page (the NAVIGATION_PAGE extra), steps (links to tap, refresh, back), noapps=true
- * (no other apps installed), store (play, amazon or alternative).
+ * Properties: page (the NAVIGATION_PAGE extra), steps (links to tap, refresh, back, and
+ * press:&lt;button&gt; to press a showing dialog's button by positive, negative, neutral or its label),
+ * noapps=true (no other apps installed), store (play, amazon or alternative).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	private static final int[] BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+	private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ArrayDeque<AppCompatActivity> screens = new ArrayDeque<>();
@@ -53,6 +58,13 @@
 			} else if (step.equals("back")) {
 				screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			} else if (step.startsWith("press:")) {
+				View button = button(step.substring("press:".length()));
+				if (button == null) {
+					System.out.println("== " + step + ": no such button on a showing dialog");
+					continue;
+				}
+				button.performClick();
 			} else if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, step)) {
 				web.loadUrl(step);
 				shadowOf(web).pushEntryToHistory(step);
@@ -66,6 +78,32 @@
 				show("back on the screen before");
 			}
 		}
+	}
+
+	private View button(String name) {
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		for (int i = 0; i < BUTTONS.length; i++) {
+			View view = dialog.findViewById(BUTTONS[i]);
+			if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+					&& (name.equalsIgnoreCase(BUTTON_NAMES[i]) || name.equalsIgnoreCase(((TextView) view).getText().toString()))) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	private String buttons() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			View view = dialog.findViewById(BUTTONS[i]);
+			if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+				text.append(text.length() == 0 ? "" : ", ").append(BUTTON_NAMES[i])
+						.append(" \"").append(((TextView) view).getText()).append('"');
+			}
+		}
+		return text.toString();
 	}
 
 	private void open(Intent intent, String step) throws Exception {
@@ -96,6 +134,10 @@
 		if (ShadowDialog.getLatestDialog() != dialog) {
 			dialog = ShadowDialog.getLatestDialog();
 			System.out.println("dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+			String buttons = buttons();
+			if (!buttons.isEmpty()) {
+				System.out.println("buttons: " + buttons);
+			}
 		}
 		Intent sent = shadowOf(app).getNextStartedActivity();
 		if (sent != null) {
